The path buttons in the picture editor cannot be shown as unavailable. A button such as the rotate-cancel one is always drawn normally, always clicks and always runs its action, even when that action makes no sense at the moment. Callers need to switch a button off and on again. While off, it should look dimmed, make no click sound and never fire its action.

Today the button has only one piece of state, mIsDown. rendering picks the path colour from that alone: 0x99ffffff over the dark pBG box while pressed, 0x99000000 otherwise. onTouch reacts to every event inside the bounds. ACTION_DOWN sets mIsDown and plays mSound.click(), and ACTION_UP after a press calls mAction.doAction(). The editor builds a rotate button and a rotate-cancel button from this class. A cancel with nothing to cancel is exactly the kind of action that should be refused and shown greyed out. The only way to do that today is to leave the action null or to stop rendering the button. A null action still clicks and still darkens on press, and hiding the button shifts the layout the editor has built around these widths.

I want a real enabled flag on the button itself, true by default so that both existing constructions behave exactly as now. I considered letting callers swap the action for null, but that only covers the action. The feedback would still lie: a press would make the sound and draw the pressed box. A flag read in both rendering and onTouch keeps the look and the behaviour in step. The button gets a setter and a getter.

While disabled, rendering draws the path in a faint 0x33000000 and never draws the pressed box. onTouch returns false at once, before the contains check, so there is no sound, no pressed state and no action. Returning false matches what the method already does for events outside the button, so any caller that passes unhandled events on keeps working. The comment above that block gets a sentence about the disabled case so it stays accurate.

One edge case matters. The button can be disabled between a press and its release. If mIsDown stayed true, re-enabling the button before the next ACTION_UP would fire the action from a press made before it was disabled. So setEnabled(false) clears mIsDown, and the disabled branch in onTouch clears it as well. Take a press inside an enabled button, then setEnabled(false), then an ACTION_UP inside. Today that sequence would run doAction. Now it returns false and runs nothing. A later enable followed by a plain ACTION_UP still runs nothing, because no press was recorded.

A test should pin down four things. A new button reports enabled and fires on down-then-up inside, as before. A disabled button returns false for ACTION_DOWN inside and never calls the action or the sound. Disabling between down and up, then re-enabling, does not fire on the next ACTION_UP. Rendering a disabled button sets the paint colour to 0x33000000 even while mIsDown would otherwise be set. Width, height and path centring do not change.

@@ -27,6 +27,8 @@
 	private ActionRes mAction = null;
 	
 	private boolean mIsDown = false;
+	
+	private boolean mEnabled = true;
 	
 	private Paint pPath, pBG;
 	private float pTextDY;
@@ -87,6 +89,18 @@
 		// repeated calls keep the path centred instead of adding up offsets.
 		mPath.offset(- rect.left + (mWidth - rect.width()) / 2, -rect.top + (mHeight - rect.height()) / 2);
 	}
+	
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if (!enabled) {
+			// A press made before disabling must not fire after re-enabling.
+			mIsDown = false;
+		}
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
+	}
 
 	@Override
 	public void recycle() {
@@ -98,7 +112,9 @@
 		c.save();
 		c.translate(mX, mY);
 		
-		if (mIsDown) {
+		if (!mEnabled) {
+			pPath.setColor(0x33000000);
+		} else if (mIsDown) {
 			pPath.setColor(0x99ffffff);
 			c.drawRect(0, 0, mWidth, mHeight, pBG);
 		} else {
@@ -116,6 +132,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float evx,
 			float evy) {
+		// A disabled button ignores every event: no sound, no pressed state, no action.
+		if (!mEnabled) {
+			mIsDown = false;
+			return false;
+		}
 		boolean z = true;
 		// The action runs only when ACTION_UP lands inside after a press inside; any event outside
 		// clears the pressed state and returns false.
